The string-building helpers only work with exactly four parts. `appendAll` and `buildString` fix the count at four. A caller with three, five or any other number of pieces has to pad with empty strings, nest calls, or write its own loop. There is also no way to join pieces with a separator.

I want these helpers to take any number of parts, to offer a separator-joined form, and to size the builder from the parts when no capacity is given. Existing four-part calls must keep producing exactly the same text, including the "null" they append for null pieces.

Today `appendAll` takes a StringBuilder and four strings and appends them in order. `buildString` takes an int capacity and four strings, creates a builder with that capacity and chains four appends. Both fix the number of parts at four. Any caller with a different number of pieces has to work around that. Passing "" as filler hides intent. Calling `appendAll` twice with padding is worse. Both routes push string assembly back into the caller, which is the job this class exists to take over.

The cause is simply that the arity is hard-coded into the method signatures. I want variable-arity forms that do the work once. I also want the four-part methods to become thin wrappers over them, so there is a single loop that defines how parts are appended.

For `appendAll` I add an overload taking `String... parts` that loops over the array, calls `sb.append(part)` for each and returns the builder. Returning the builder lets `buildString` chain straight into `toString()`. The existing four-argument `appendAll` keeps its void signature and now passes `new String[]{first, second, third, fourth}` to the varargs form.

Overload resolution keeps old calls where they were. Java tries fixed-arity candidates before variable-arity ones, so a call with a builder and four strings still binds to the four-argument method. The explicit array built inside it binds to the varargs method in the first phase, because a String[] argument matches the String[] parameter directly.

`buildString` gets the same treatment. `buildString(int capacity, String... parts)` creates `new StringBuilder(capacity)`, hands it to the varargs `appendAll` and returns the text. The four-string version delegates with an array. Its comment about `i` only setting the capacity stays true, and the new method carries the same remark.

I also add `buildString(String...)` without a capacity. It sums the part lengths first, counting a null part as 4 because `append(String)` writes "null" for it, so the builder never has to grow. There is no ambiguity with the int forms: a first argument that is an int can only match `buildString(int, String...)` or the four-string form, and strings only match the plain varargs one. A call with no arguments picks the capacity-free form, computes 0 and returns "".

The separator form is `join(String separator, String... parts)`. It appends the separator only between neighbouring parts, so no parts give "" and a single part comes back on its own. I consider `String.join` instead. It throws on a null delimiter, while everything else here lets `StringBuilder` turn nulls into "null". It also probably needs a newer Android API level than the rest of this code assumes. A plain loop over a builder matches the file's existing style and null handling.

Edge cases:
- Null parts behave as before everywhere: they append "null".
- A negative capacity still fails inside the `StringBuilder` constructor, exactly as the four-string `buildString` does now.
- Passing a null array itself, as in `appendAll(sb, (String[]) null)`, throws NullPointerException from the for-each loop. That is a caller error, and I leave it alone rather than add a guard the rest of the class doesn't have.
- `concatInt`, `concatLong`, `sumLength` and `putNewList` are untouched, as are the Koin pass-through and the two interface methods.

I also update the class header comment so it says the string helpers accept any number of parts and that the four-part forms delegate to them.

Concrete values:
- `buildString(0, "a", "b", "c", "d")` gives "abcd" both before and after.
- `appendAll(sb, "x", null, "y", "z")` on an empty builder leaves "xnullyz" before and after.
- New: `buildString("ab", null)` sizes the builder to 6 and returns "abnull".
- New: `join(", ", "x", "y", "z")` returns "x, y, z", and `join("-", "only")` returns "only".
- With three parts, a caller today writes `buildString(0, "a", "b", "c", "")` to get "abc"; afterwards `buildString("a", "b", "c")` gives the same.

Tests should pin down that the four-argument methods produce identical output for ordinary and null inputs. They should also check that the varargs forms handle zero, one and many parts, that `join` puts no separator at either end, and that the computed capacity path returns the same text as an explicit capacity.

@@ -1,6 +1,7 @@
 /*
- * Static string-building helpers plus pass-throughs to Koin and to code in other packages. The two
- * instance methods satisfy androidx Function and o2.a_2 by delegating to com.applovin.impl
+ * Static string-building helpers plus pass-throughs to Koin and to code in other packages. The
+ * string helpers accept any number of parts; the four-part forms remain and delegate to them. The
+ * two instance methods satisfy androidx Function and o2.a_2 by delegating to com.applovin.impl
  * classes.
  */
 package unnamed;
@@ -23,10 +24,16 @@
 public final class AppUtils2 implements Function, o2.a_2 {
 
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, new String[]{first, second, third, fourth});
+    }
+
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // Each part goes through StringBuilder.append(String), so a null part appends "null" just
+        // as the four-part form always has.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String concatInt(String prefix, int value) {
@@ -54,11 +61,40 @@
     public static String buildString(int i, String a, String b, String c, String d) {
         // i only sets the builder's initial capacity; the result is always the four strings joined
         // in order.
-        return new StringBuilder(i).append(a).append(b).append(c).append(d).toString();
+        return buildString(i, new String[]{a, b, c, d});
+    }
+
+    public static String buildString(int capacity, String... parts) {
+        // capacity only sets the builder's initial size; the result is always the parts joined in
+        // order, and a negative capacity still fails in the StringBuilder constructor.
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    public static String buildString(String... parts) {
+        // Sizes the builder from the parts themselves; a null part is counted as the four
+        // characters of "null" that it appends.
+        int capacity = 0;
+        for (String part : parts) {
+            capacity += part == null ? 4 : part.length();
+        }
+        return buildString(capacity, parts);
     }
 
     public static String concatLong(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String join(String separator, String... parts) {
+        // Puts separator between neighbouring parts only, so no parts give "" and a single part
+        // comes back alone. Null parts and a null separator append "null", as elsewhere here.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static void logError(Throwable th, StringBuilder sb, String str) {
